The payment screen state holds the product ids to look up, the details fetched for them and the chosen plan, but it cannot say how the chosen plan's lookup stands. A missing entry in the details looks the same whether the lookup is still running, has finished without that plan, or never covered it. The screen should be able to ask the state for the details of the chosen plan, or of any product id, and to tell those cases apart. Then it can show a loader or an unavailable message correctly. Existing fields, defaults and equality must stay as they are.

PaymentPageState already carries every input for this question, but in separate pieces. There are two id lists, inAppProductIds and subProductIds, two flags, areInAppProductsFetched and areSubProductsFetched, and two maps, subsProductDetails and inAppProductDetails. The chosen plan is a plain string in selectedProductId. Nothing connects them, so a reader who wants the chosen plan's details has to know which map to search and which flag belongs to it.

The real trouble is what a null means. With a bare PaymentPageState(), selectedProductId is the annual id, both flags are false and both maps are empty, so subsProductDetails[selectedProductId] gives null. After copy(areSubProductsFetched = true) with the map still empty, the same read gives null again. In the first case the screen should wait, while in the second the plan did not come back and waiting is pointless. Only a reader who also checks the right flag can tell the two apart.

I want the state itself to give that answer, as one of four outcomes: NOT_REQUESTED, PENDING, MISSING or AVAILABLE. A Boolean would merge at least two of these, and a nullable result alone is the ambiguity I am trying to remove. I nest the enum ProductLookupStatus inside the class because it only has meaning for this state, and nesting also keeps its name from clashing with anything else in the package.

The other obvious design is a further constructor field holding the status. I reject it because every copy that touches a flag, a list, a map or the chosen id would then have to update the status as well, and one forgotten update would leave the state contradicting itself. Getters and functions in the class body compute the answer on each read and have no backing field. They therefore stay out of equality and copy, and the constructor keeps its parameters and defaults. The view model builds its flows from PaymentPageState(), and that call keeps working and produces the same field values.

productDetailsFor reads subsProductDetails first and then falls back to inAppProductDetails. I do not choose the map from the id lists, because details that are present should be returned even if their id has since left its list. This relies on both maps being keyed by product id. That is the natural reading of a Map<String, Any> next to lists of string ids, but it still has to be checked where the maps are filled. I state it in a comment beside the fields so that it becomes part of their contract. The result stays Any?, since the maps hold Any, and readers still cast it.

In productStatusFor the order of the conditions matters. Present details win, so an id found in a map is AVAILABLE even if its flag has not been set yet. Next, an id whose list has an unset flag is PENDING. An id that is in a list but passes both of those checks is MISSING, and anything else is NOT_REQUESTED. Testing each list together with its own flag also handles an id that sits in both lists: it remains PENDING until both flags are set, because the slower lookup could still supply it.

For the first-load state, selectedProductStatus is PENDING and selectedProductDetails is null. With areSubProductsFetched set to true and the map still empty, the status becomes MISSING. If the chosen plan is instead the premium id from inAppProductIds and only areSubProductsFetched is true, the status is PENDING, because the subscription flag says nothing about one-time products. Once inAppProductDetails holds an entry for that id, the status is AVAILABLE and the entry is returned.

One limit remains. If a lookup fails and its flag is left false, the status stays PENDING, because the state has nothing else to go on. Whether that happens probably depends on the view model, so it should be checked before a loader relies on this status alone. I do not bring isGooglePlayError into the calculation, because it is not tied to a product id and would blur what the status means.

Tests should pin all four outcomes for both kinds of product, including the case where only the other kind's flag is set. They should also cover an id in both lists with one flag set, details present before the flag, and an id in neither list. One more case should confirm that the status follows a copy that changes only selectedProductId. The comments above the class need to say that these answers are derived, so that nobody later looks for a field to set.

@@ -4,7 +4,9 @@
  * for each payment gateway, and the messages and dialogs shown to the user. Every field has a
  * default, so a bare constructor call gives the first-load state, with nothing fetched, nothing
  * purchased and no error. Because it is a data class, a change means making a copy with the
- * changed fields, and equality compares every field.
+ * changed fields, and equality compares every field. The details and lookup status of a product
+ * are worked out from these fields on each read, so they are never set and always match the copy
+ * they are read from.
  */
 package level.game.feature_payments.presentation
 
@@ -21,13 +23,17 @@
  * The same goes for fields that share a type: dynamicUiList, newPaymentPageData and
  * paymentPageData are all NewPaymentPageData, and discountedProductData and discountDetails are
  * both DiscountedProductData. The product detail maps and testimonials are typed as Any, so
- * anything reading them must cast to the real type.
+ * anything reading them must cast to the real type. That includes selectedProductDetails and
+ * productDetailsFor, which return what the maps hold. A null from them does not say why the
+ * details are absent; selectedProductStatus and productStatusFor do.
  */
 data class PaymentPageState(
+    // Each flag covers the lookup of one id list: inAppProductIds and subProductIds in turn
     val areInAppProductsFetched: Boolean = false,
     val areSubProductsFetched: Boolean = false,
     val inAppProductIds: List<String> = listOf("level.game.monthly_onetime", "level.game.premium"),
     val subProductIds: List<String> = listOf("level.game.annual", "level.game.halfyear", "level.game.monthly"),
+    // Details fetched so far, both maps keyed by product id
     val subsProductDetails: Map<String, Any> = emptyMap(),
     val inAppProductDetails: Map<String, Any> = emptyMap(),
     val productCardDetails: List<ProductCardDetails> = emptyList(),
@@ -87,4 +93,44 @@
     val isDiffPricingBeta: Boolean = false,
     // Token of the purchase just acknowledged (PurchasesCollectLambda)
     val subscriptionToken: String? = null
-)
+) {
+
+    /** How far the lookup of one product id has come. */
+    enum class ProductLookupStatus {
+        /** The id is in neither inAppProductIds nor subProductIds, and no details are held for it. */
+        NOT_REQUESTED,
+
+        /** A lookup that covers the id has not finished yet. */
+        PENDING,
+
+        /** Every lookup that covers the id has finished, but there are no details for it. */
+        MISSING,
+
+        /** Details for the id are in one of the product detail maps. */
+        AVAILABLE
+    }
+
+    /** Lookup status of the plan in selectedProductId. */
+    val selectedProductStatus: ProductLookupStatus
+        get() = productStatusFor(selectedProductId)
+
+    /** Details of the plan in selectedProductId, or null unless its status is AVAILABLE. */
+    val selectedProductDetails: Any?
+        get() = productDetailsFor(selectedProductId)
+
+    /** Details fetched for productId, whether it is a subscription or a one-time product. */
+    fun productDetailsFor(productId: String): Any? =
+        subsProductDetails[productId] ?: inAppProductDetails[productId]
+
+    /**
+     * Tells why productDetailsFor has or lacks details for productId. An id that is in both lists
+     * stays PENDING until both lookups have finished, since either one may still supply it.
+     */
+    fun productStatusFor(productId: String): ProductLookupStatus = when {
+        productDetailsFor(productId) != null -> ProductLookupStatus.AVAILABLE
+        productId in subProductIds && !areSubProductsFetched -> ProductLookupStatus.PENDING
+        productId in inAppProductIds && !areInAppProductsFetched -> ProductLookupStatus.PENDING
+        productId in subProductIds || productId in inAppProductIds -> ProductLookupStatus.MISSING
+        else -> ProductLookupStatus.NOT_REQUESTED
+    }
+}
